In a form group, what is set on a field is lost as soon as its row is made anew. An icon given to a field disappears when that field is updated or the group is filled again, and is ignored if given before the fields. An updated field also moves to the end of the views the group hands out, though on screen it keeps its place. Icons and order should last. Screens also need to hide and show a single field by its model name, with that choice lasting likewise, and with the title gone while every field is hidden.

The group treats a row as the owner of everything set on it, and that is the root of the trouble. `setIcon` looks for a row whose key has the given model name and passes the resource to that `FieldHolder`; nothing else remembers it. `updateItem` then throws the holder away and makes a new one from the item, and `createRow` only builds `FieldHolder(context, input)` and stores it. The new holder never hears about the icon. `setData` has the same effect on a larger scale, since it clears both the children and the map before making every row again.

Order suffers in a similar way. `updateItem` calls `views.remove(it)` on the old key, and `createRow` later does `views[model] = it`. In a `LinkedHashMap` a removed key that is put back goes to the end, while the child view is inserted at the old index. So after one update the screen and the result of `getViews` disagree about the order of the fields. The order form takes the group's input views into a collection of its own and walks the view entries, so an order that matches the screen is the safer thing to hand out.

Take a group with the title "Address" and three fields, `ADDRESS_TYPE` first and two others, A and B, after it. The title is child 0 and the rows are children 1, 2 and 3. A caller sets an icon on `ADDRESS_TYPE` and then passes a new item of that name to `updateItem`. Today the new row lands at child 1 without the icon, and the map runs A, B, `ADDRESS_TYPE`. With the new lines the row still lands at child 1, but it gets the icon while it is being made, and the map still runs `ADDRESS_TYPE`, A, B.

The icon and the visibility therefore belong to the group, keyed by `TextDataModelName`. I could copy state from the old holder to the new one inside `updateItem`, but that needs a way to read an icon back from the holder, which I would have to check exists, and it does nothing for `setData` or for an icon given before there is any row. Keeping `icons` and `hiddenFields` beside `views` and applying them in `createRow` covers all three with one rule, because every row is made there. The model name is the right key, since `updateItem` already matches rows by it and the model itself is replaced.

For the order I take the rows as a list, find the position of the field, and refill the map with the new pair in that position. Clearing and refilling the same `views` object matters: `getViews` probably hands out that very map, so a caller that kept it goes on seeing current rows. The new item becomes the key, as it does today, so a lookup by the new model still works. To keep this readable, `createRow` no longer writes to the map; its two callers do, each where it knows the position.

Hiding a field by name is the new part. `setFieldVisible` records the choice, applies it to the present row if there is one, and uses `GONE` so that no gap is left. A hidden field keeps its row in the map, so its input remains reachable; whether a hidden field should count in an order is for the screen to decide. Nothing is hidden by default, so a caller that never uses this sees rows exactly as visible as before.

The title needs a reference of its own now, because a heading over nothing looks broken. It goes away only when there are rows and all of them are hidden. A group bound with an empty list shows its title today, and I keep that by requiring `views.isNotEmpty()`. With A and B hidden and `ADDRESS_TYPE` shown the title stays; once the third is hidden it goes; showing any one brings it back. The check also runs after `setData` and `updateItem`, since adding a visible field to a wholly hidden group must bring the title back.

One consequence is deliberate: icons and hidden fields outlive `setData` as well. A caller that fills the group again and wants another icon sets it again, and the later value replaces the earlier one. If two fields of a group shared a model name, `findRow` would reach only the first, which is how `setIcon` already behaves; I assume names are unique within a group.

Tests should pin down that an icon set before or after `setData` reaches the row, and that it is applied again after `updateItem`. They should check that the keys of `getViews` keep their order when a first, middle or last field is updated, and that an unknown field goes to the end. For visibility they should cover a hidden field staying hidden through an update and a refill, and the title with no rows, some rows hidden and all rows hidden.

@@ -16,10 +16,14 @@
 /**
  * A group of a form: its title over a row for each field. The creators give a spinner field its
  * items and listener; the listener hears each field's text as the client changes it, the click
- * listener a tap on a field that is only shown.
+ * listener a tap on a field that is only shown. A field's icon and whether it is hidden are kept
+ * by its model name, so they last when its row is made anew.
  */
 class TitleListView(context: Context) : LinearLayout(context) {
     private val views = LinkedHashMap<FieldModel, FieldHolder>()
+    private val icons = HashMap<TextDataModelName, Int>()
+    private val hiddenFields = HashSet<TextDataModelName>()
+    private var titleView: TextView? = null
     private var clickListener: ((TextDataModelName) -> Unit)? = null
     private var itemsCreator: ((TextDataModelName) -> List<Any>?)? = null
     private var spinnerListenerCreator: ((TextDataModelName) -> AdapterView.OnItemSelectedListener?)? = null
@@ -50,26 +54,59 @@
     fun setData(title: String?, items: List<FieldModel>, parent: ViewGroup) {
         removeAllViews()
         views.clear()
-        title?.let { addView(TextView(context).apply { text = it; setTypeface(typeface, Typeface.BOLD) }) }
-        items.forEach { addView(createRow(it)) }
+        titleView = title?.let { TextView(context).apply { text = it; setTypeface(typeface, Typeface.BOLD) } }
+        titleView?.let { addView(it) }
+        items.forEach { model -> views[model] = createRow(model).also { addView(it) } }
+        updateTitleVisibility()
     }
 
     fun bind(title: String?, items: List<FieldModel>, parent: ViewGroup) = setData(title, items, parent)
 
-    /** The row of the field of that model name is made anew from the item, or added after the others. */
+    /**
+     * The row of the field of that model name is made anew from the item and keeps its place, on the
+     * screen and among the views; a field the group does not have is added after the others.
+     */
     fun updateItem(item: FieldModel) {
-        val old = views.keys.firstOrNull { it.modelName == item.modelName }?.let { views.remove(it) }
-        val index = if (old == null) childCount else indexOfChild(old)
-        removeView(old)
-        addView(createRow(item), index)
+        val rows = views.toList()
+        val position = rows.indexOfFirst { it.first.modelName == item.modelName }
+        val row = createRow(item)
+        if (position < 0) {
+            views[item] = row
+            addView(row)
+        } else {
+            val old = rows[position].second
+            val index = indexOfChild(old)
+            removeView(old)
+            addView(row, index)
+            views.clear()
+            views.putAll(rows.mapIndexed { i, entry -> if (i == position) item to row else entry })
+        }
+        updateTitleVisibility()
     }
 
     fun getViews(): Map<FieldModel, FieldHolder> = views
 
     fun getInputViews(): Map<FieldModel, FieldInput> = views.mapValues { it.value.getInputView() }
 
+    /** The icon may be given before the field has a row. */
     fun setIcon(@DrawableRes res: Int, modelName: TextDataModelName) {
-        views.entries.firstOrNull { it.key.modelName == modelName }?.value?.setIcon(res)
+        icons[modelName] = res
+        findRow(modelName)?.setIcon(res)
+    }
+
+    /** A hidden field stays among the views; the title is hidden while every field is. */
+    fun setFieldVisible(modelName: TextDataModelName, visible: Boolean) {
+        if (visible) hiddenFields.remove(modelName) else hiddenFields.add(modelName)
+        findRow(modelName)?.visibility = if (visible) VISIBLE else GONE
+        updateTitleVisibility()
+    }
+
+    private fun findRow(modelName: TextDataModelName): FieldHolder? =
+        views.entries.firstOrNull { it.key.modelName == modelName }?.value
+
+    private fun updateTitleVisibility() {
+        val allHidden = views.isNotEmpty() && views.keys.all { it.modelName in hiddenFields }
+        titleView?.visibility = if (allHidden) GONE else VISIBLE
     }
 
     private fun createRow(model: FieldModel): FieldHolder {
@@ -77,6 +114,9 @@
         val input = TextInputView(context, model, itemsCreator?.invoke(name), spinnerListenerCreator?.invoke(name))
         input.clickListener = { clickListener?.invoke(name) }
         input.textListener = { listener?.invoke(name, it) }
-        return FieldHolder(context, input).also { views[model] = it }
+        return FieldHolder(context, input).also { row ->
+            icons[name]?.let { row.setIcon(it) }
+            if (name in hiddenFields) row.visibility = GONE
+        }
     }
 }
